The sheet fills its rows from the supported field list in one place, and works out which row to check for a type by building that same list again in another. Nothing ties the two lookups together, and the search is written inline inside setCheckedItem. The rows and the checked position should come from one shared source, with the search kept separate. What gets checked must not change.

Two parts of this dialog depend on the same ordering. OnBindData hands the adapter the result of AppFieldWrapper.getSupportedAppFieldList(). setCheckedItem calls that factory a second time and walks the result to find the index whose getType() equals the requested type, then passes that index to mAdapter.setCurrentCheckedItem. The comment on setCheckedItem admits the link is only a convention: it rebuilds "the same list OnBindData uses" so that positions line up. If someone later changes how the rows are built, for example by filtering or reordering them in OnBindData, setCheckedItem will quietly check the wrong row. The search is also tangled with the side effect. The loop calls setCurrentCheckedItem on every match instead of finding a position first and acting on it once.

I want one private accessor that supplies the row list, used by both OnBindData and setCheckedItem. I also want a small helper that turns a type into a position, returning -1 when there is no match. setCheckedItem then only looks up the position and checks that row when it is valid. I considered reading the rows back from mAdapter with getCount and getItem. That depends on OnBindData having already run. The fragment that uses this dialog calls setCheckedItem(getType()) on it, and I cannot be sure of the order against data binding, so it is safer to keep building the list on demand exactly as today. I am not caching the list either. Each call still gets a fresh list from the factory, so the accessor changes nothing about when or how often that happens.

Behaviour must stay identical. The present loop never stops early, so if a type occurred more than once, the last matching index would be the final one passed to setCurrentCheckedItem. The helper scans from the end and returns the first hit it meets, which is that same last index, and the adapter gets at most one call. If nothing matches, the old loop never touched the adapter. The new code sees -1 and skips the call as well. setCheckedItem still uses mAdapter without a null check, so the requirement that onCreateView has run stays as documented. That comment needs rewording because the list no longer comes from a parallel rebuild.

Two examples. Suppose the requested type is the third entry. Today the loop reaches i = 2, matches, and checks row 2. Afterwards indexOfType walks down from the last index, stops at 2, and row 2 is checked, with one adapter call either way. Suppose the type is absent. Today the loop finishes without any call. Afterwards the helper returns -1, the guard skips the call, and the previously checked row stays as it was.

A test should pin these down: the third-entry case checks row 2, an absent type leaves the checked row alone, and the rows bound by OnBindData come out in the same order as the list the position lookup uses. The public signatures of setCheckedItem, getItem and the listener interface do not change, so the fragment compiles and behaves as before.

@@ -67,7 +67,7 @@
 
     @Override
     protected void OnBindData() {
-        mAdapter.setData(AppFieldWrapper.getSupportedAppFieldList());
+        mAdapter.setData(getFieldList());
     }
 
     public void setOnTableFieldSelectListener(OnTableFieldSelectListener onTableFieldSelectListener) {
@@ -76,17 +76,37 @@
 
     /**
      * Needs onCreateView to have run, since mAdapter is used without a null check. Finds the index
-     * by rebuilding the same list OnBindData uses, so positions line up with the adapter rows. For
-     * example, if the type sits third in the list, row 2 is checked. With no match, nothing
-     * changes.
+     * in the list from getFieldList, the same source OnBindData binds, so positions line up with
+     * the adapter rows. For example, if the type sits third in the list, row 2 is checked. With no
+     * match, nothing changes.
      */
     public void setCheckedItem(Field.Type type) {
-        List<AppFieldWrapper> appFieldList = AppFieldWrapper.getSupportedAppFieldList();
-        for (int i = 0; i < appFieldList.size(); i++) {
-            if (appFieldList.get(i).getType() == type) {
-                mAdapter.setCurrentCheckedItem(i);
+        int position = indexOfType(getFieldList(), type);
+        if (position >= 0) {
+            mAdapter.setCurrentCheckedItem(position);
+        }
+    }
+
+    /**
+     * The rows shown by the adapter. OnBindData and setCheckedItem both read the list from here,
+     * so a position found for a type always refers to the same adapter row.
+     */
+    private static List<AppFieldWrapper> getFieldList() {
+        return AppFieldWrapper.getSupportedAppFieldList();
+    }
+
+    /**
+     * Returns the position of the row holding the given type, or -1 when no row holds it. If
+     * several rows share the type, the last one wins, as it did when every match was checked in
+     * turn.
+     */
+    private static int indexOfType(List<AppFieldWrapper> fieldList, Field.Type type) {
+        for (int i = fieldList.size() - 1; i >= 0; i--) {
+            if (fieldList.get(i).getType() == type) {
+                return i;
             }
         }
+        return -1;
     }
 
 
